EventBusType only offers single event codes, so a receiver that cares about a whole feature has to spell out every code itself or guess a number range. Ranges are unsafe: DeleteWalletSuccess sits among the config refresh codes, the wallet import results sit among the backup codes, and one WalletConnect code lies far from the rest. Receivers should be able to ask the event table whether a code belongs to WalletConnect, vaults, guardians, config refresh or backups and get a reliable yes or no. Existing codes and their values must stay as they are.

The class is a flat table of integers. Its header says that the fields are public static but not final, that they cannot be switch case labels, and that receivers compare them with == or if chains. That works when a receiver wants one particular code. It offers nothing to a receiver that wants to react to a feature as a whole, because the table never states which codes make up a feature in a form that code can use.

The program already shows the shape this takes. MainActivity compares data.type with ClearDataToEmpty and ApproveRequestUpdated in an else-if chain, and MainPageFeeRewardFragment joins two codes with an or. Those cases are short and mix features on purpose, so they are fine as they stand. A receiver interested in all backup results, though, has to list eight names, and nothing tells it when a ninth appears.

The tempting shortcut is a numeric range, and the numbers make that a trap. Around the backup codes, MnemonicBackupSkip is 1606 and MnemonicBackupBack is 1609, while ImportWalletSuccess at 1607 and ImportWalletError at 1608 fill the gap between them. A test for 1600 to 1609 therefore takes a finished wallet import for a backup event. The mistake is easy to make, because the values look like one tidy block.

The config codes have the same kind of hole. DappConfigRefresh is 1202 and DappConfigRefresh2 is 1207, and DeleteWalletSuccess stands right after them at 1203. A receiver that reloads configuration for everything from 1201 to 1207 also reloads when a wallet is deleted. That may be harmless in some screens and wrong in others, but in no case does the range say what its author means.

Membership can also reach outside a block. The WalletConnect codes run from 800 to 804, but WalletConnectApproved has the value 61, so a check on the 800s silently skips the authorization answer. With vaults, the numbers are contiguous from 2000 to 2009, yet VAULT_WS_ACCOUNT at 2009 is declared away from the others, and someone copying the list that ends at VAULT_CMC_REFRESH stops at 2008.

I want the answer to live in this class, since it is the only place that knows all the codes. I add one static boolean method per feature: isWalletConnectEvent, isVaultEvent, isGuardianEvent, isConfigRefreshEvent and isBackupEvent. Each takes the integer type and compares it with the named fields of its feature. I pick these five because their membership is clear from the names, and because four of them have a gap or an outlier in the numbers or a neighbour that does not belong, while the vault list is long and split.

I considered a switch inside each method, which would read well, but the fields are not final and so cannot be case labels. Making them final would allow it, but it would also break any code that assigns one of them. I know of no such assignment, but that would have to be checked across the program, and it is a separate decision. A chain of == comparisons works with the fields exactly as they are declared.

Comparing with the fields has another benefit over literals or bounds. The header warns that assigning a field at runtime changes the code for every sender and receiver at once. Because the new methods read the fields on each call, they follow such an assignment just as a direct comparison does. A set filled when the class loads would keep the old number and disagree with the senders, so I rule that out as well.

One method returning a feature number would be another option. It would force each code into exactly one feature and need an answer for everything that fits none, such as the app-wide codes. It would also bring a second table of integers that receivers must compare. Separate yes or no questions avoid both problems, and a receiver that cares about two features can simply join two calls.

The borderline members need a decision. WA_REQUEST_LIST_REFRESH is 505 and directly follows GUARDIAN_CLOSE_MID at 504, but its name speaks of a request list, so isGuardianEvent covers 500 to 504 and leaves it out. FragmentChange_Vault is 1105 and belongs to the fragment codes, so isVaultEvent ignores it. Both exclusions go into the method comments, since a later reader would otherwise probably take them for oversights.

Two inputs show the difference. For type 1607, today's table gives no verdict, and a range of 1600 to 1609 written by a receiver says yes; isBackupEvent compares 1607 with the four Google backup codes and the four mnemonic ones, matches none and returns false. For type 61, a receiver testing 800 to 804 says no, while isWalletConnectEvent matches WalletConnectApproved in its first comparison and returns true.

Nothing changes for existing callers. No field is renamed, moved, retyped or given another value, so every post and every comparison keeps compiling and behaves as before. An unknown number, including zero or a negative one, matches none of the default values and yields false from all five methods, which is the sensible answer for a receiver that only wants to know whether an event concerns it.

The header comment has to move along with this. It currently presents == and if chains as the only way to test a code, which stops being the whole story. I keep the warning about switch labels and runtime assignment, and add that five features have a check for the whole group. I also state there that a new code for one of those features must be added to its check, because explicit lists do not grow by themselves.

A test should pin down membership from both sides. Every listed field should give true for its own method and false for the other four. The neighbours matter most: 505 for guardians, 1203 for config refresh, 1607 and 1608 for backups, and 1105 for vaults should all give false, while 61 and 2009 should give true for WalletConnect and vaults. A last case could assign one field, confirm the check follows the new value, and restore it afterwards.

@@ -1,9 +1,13 @@
 /*
  * Table of integer event codes, grouped by feature: wallet creation, balances, DEX, vaults,
  * guardians, backups, red packets and more. The fields are public static but not final, so they
- * are not compile-time constants. They cannot be switch case labels, receivers must compare them
- * with == or if chains, and assigning one at runtime changes that code for every sender and
+ * are not compile-time constants. They cannot be switch case labels, receivers must compare single
+ * codes with == or if chains, and assigning one at runtime changes that code for every sender and
  * receiver at once. No value appears twice in this class.
+ *
+ * WalletConnect, vaults, guardians, config refresh and backups also have an is...Event check that
+ * covers the whole feature. Use it instead of a number range, since the blocks have gaps and
+ * outliers. A new code for one of these features must be added to its check too.
  */
 package quanolio.defi.walletsdk.model.eventbusData;
 
@@ -140,6 +144,23 @@
     public static int Walletconnect_dapp_request = 803;
     public static int Walletconnect_dapp_txhash = 804;
 
+    /**
+     * True for every WalletConnect code: 800 to 804, and WalletConnectApproved, which is 61 and
+     * would be missed by a check on the 800 block alone.
+     *
+     * @param type event code to test
+     * @return whether the code belongs to WalletConnect
+     */
+    public static boolean isWalletConnectEvent(int type)
+    {
+        return type == WalletConnectApproved
+                || type == Walletconnect_request
+                || type == Walletconnected
+                || type == Walletconnect_dis
+                || type == Walletconnect_dapp_request
+                || type == Walletconnect_dapp_txhash;
+    }
+
     public static int NotificationJsonUpdate = 401;
 
     //聚合后没有groupId,展示所有报价
@@ -197,6 +218,27 @@
     public static int VAULT_STATUS_FAILED = 2006;
     public static int VAULT_ACCOUNT_CLOSE_SUBMIT = 2007;
     public static int VAULT_CMC_REFRESH = 2008;
+
+    /**
+     * True for every vault code, 2000 to 2009. VAULT_WS_ACCOUNT at 2009 is declared apart from
+     * the others. FragmentChange_Vault (1105) is one of the fragment codes and does not count.
+     *
+     * @param type event code to test
+     * @return whether the code belongs to the vaults
+     */
+    public static boolean isVaultEvent(int type)
+    {
+        return type == VAULT_TOKEN_REFRESH
+                || type == VAULT_MARKET_REFRESH
+                || type == VAULT_ACCOUNT_REFRESH
+                || type == VAULT_BALANCE_REFRESH
+                || type == VAULT_STATUS_SUCCESS
+                || type == VAULT_STATUS_CLOSE
+                || type == VAULT_STATUS_FAILED
+                || type == VAULT_ACCOUNT_CLOSE_SUBMIT
+                || type == VAULT_CMC_REFRESH
+                || type == VAULT_WS_ACCOUNT;
+    }
 
 
 
@@ -262,6 +304,22 @@
 
     public static int WA_REQUEST_LIST_REFRESH=505;
 
+    /**
+     * True for the guardian codes, 500 to 504. WA_REQUEST_LIST_REFRESH follows them at 505 but is
+     * a request list code, so it does not count.
+     *
+     * @param type event code to test
+     * @return whether the code belongs to the guardians
+     */
+    public static boolean isGuardianEvent(int type)
+    {
+        return type == Guardian_level_change
+                || type == GuardianNeedApprove
+                || type == GuardianAddClose
+                || type == GUARDIAN_STATUS_REFRESH
+                || type == GUARDIAN_CLOSE_MID;
+    }
+
     //--------------恢复AA控制权刷新--------------//
     public static int UPGRADE_CONTRACT_REFRESH=1900;
 
@@ -269,6 +327,23 @@
     public static int GuardianAddClose =502;
 
     //----------MM-------------------------
+    /**
+     * True for the config refresh codes, 1201 to 1207 without 1203. That one is
+     * DeleteWalletSuccess, which sits in the same block but refreshes no config.
+     *
+     * @param type event code to test
+     * @return whether the code announces refreshed config
+     */
+    public static boolean isConfigRefreshEvent(int type)
+    {
+        return type == StaticConfigRefresh
+                || type == DappConfigRefresh
+                || type == DappConfigRefresh2
+                || type == NetworkConfigRefresh
+                || type == TaikoTaskConfigRefresh
+                || type == SuperUserConfigRefresh;
+    }
+
     public static int DappConfigRefresh=1202;//Dapp列表
     public static int DappConfigRefresh2=1207;//Dapp列表
     public static int DeleteWalletSuccess=1203;
@@ -288,6 +363,25 @@
     public static int MnemonicBackupSkip=1606;
     public static int MnemonicBackupBack=1609;
 
+    /**
+     * True for the Google and mnemonic backup codes, 1600 to 1606 and 1609. The two codes in the
+     * gap, 1607 and 1608, are wallet import results and do not count.
+     *
+     * @param type event code to test
+     * @return whether the code belongs to a backup
+     */
+    public static boolean isBackupEvent(int type)
+    {
+        return type == GoogleBackupError
+                || type == GoogleBackupErrorWithoutAuthorization
+                || type == GoogleBackupErrorNetWork
+                || type == GoogleBackupSuccess
+                || type == MnemonicBackupError
+                || type == MnemonicBackupSuccess
+                || type == MnemonicBackupSkip
+                || type == MnemonicBackupBack;
+    }
+
     public static int ImportWalletError=1608;//出错
     public static int ImportWalletSuccess=1607;//成功
 
